The linkage dialog ignores the back key completely, so a user who presses back to decline sees nothing happen and has to find the cancel button. Callers should be able to opt in to back behaving exactly like a press on cancel, including the caller's own cancel handling. Dialogs that do not opt in, or that show no cancel button, must keep ignoring back.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside taps and the back key are both discarded and only the buttons close the dialog. That is a sensible default for a question that needs an answer, but it also covers the case where the dialog already offers a cancel answer. There, back has an obvious meaning, and today it is swallowed without any response. LinkageDialog declares no method of its own for changing this selectively.

The tempting route is to let a caller pass true to setCancelable. I don't want that, because the platform would then cancel the dialog directly and the callback held in dialogCancelClick would never run. The vehicle report screen and the linkage screen both supply a callback for each button, so skipping one could leave a caller unaware that the user declined. I would rather keep the dialog non-cancelable and have onBackPressed press btnCancel through performClick. Whatever the button is wired to do then happens once, in one place, and back needs no second copy of the choice between running a callback and dismissing.

The option is a boolean that starts false. With it off, onBackPressed hands over to the superclass, which respects the setCancelable(false) from the constructor, so existing dialogs behave as they do now. DialogHelper builds the dialog and sets its labels and callbacks without touching this option, so the dialogs it shows stay inert on back until someone decides otherwise there. Outside taps remain ignored in every case, since a stray touch is a much weaker signal than a back press. The constructor comment says only the buttons close the dialog, which stops being the whole story, so it has to mention the option.

The case that needs care is a missing cancel button. A null cancel callback hides it while any earlier callback stays stored, and performClick on a hidden view would still fire its listener. Back could therefore trigger an answer the dialog isn't offering, so I check that btnCancel is visible first and otherwise do nothing. Take a dialog with a cancel callback that dismisses: pressing back leaves it open under the present lines; with the option on, the callback runs and the dialog closes. Take the same dialog with a null cancel callback and the option on: back does nothing, before and after.

Tests should pin four things: back with the option off leaves the dialog showing and calls nothing; back with it on calls the cancel callback exactly once and never the confirm one; back with it on and the cancel button gone has no effect; and an outside tap is still ignored with the option on. It is also worth checking that a callback which chooses not to dismiss leaves the dialog open after back, since pressing the button should behave the same way.

@@ -27,6 +27,8 @@
     Button btnOK;
     DialogOnclick dialogOkClick = null;
     DialogOnclick dialogCancelClick = null;
+    // When true, the back key acts as a press on the cancel button.
+    boolean backAsCancel = false;
     public LinkageDialog(Context context) {
         super(context, R.style.baseCustomDialog_margin20);
         mContext = context;
@@ -41,7 +43,8 @@
         btnCancel = view.findViewById(R.id.bt_cancel);
         btnOK = view.findViewById(R.id.btn_confirm);
         setContentView(view);
-        // Not cancelable by outside taps or the back key, so only the buttons close it.
+        // Not cancelable by outside taps or the back key, so only the buttons close it. A caller
+        // can still have back press the cancel button through setBackAsCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Lets the back key stand in for the cancel button. Off by default, so back does nothing
+     * unless a caller asks for it. Outside taps are ignored either way.
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backAsCancel){
+            super.onBackPressed();
+            return;
+        }
+        // A hidden cancel button means the dialog offers no way to decline, and performClick
+        // would still fire its listener, so back is ignored then.
+        if(btnCancel.getVisibility()==View.VISIBLE){
+            btnCancel.performClick();
+        }
+    }
+
+    /**
      * A null cancel callback hides the cancel button, and any previous cancel callback stays
      * stored.
      */
